RxTimer hides most failures. interval and countDown drop upstream errors without a word. The timer's error path calls cancel(), which can stop a newer timer started later on the same object. An exception thrown from an RxAction.action callback is not caught by RxTimer at all. Bad arguments get no clear message: a zero interval period is accepted, and a negative or very large countdown time fails, if at all, with a message about an internal count. Callers should get clear argument errors and be told when a timer fails. A failure should end only the timer it belongs to.

RxTimer has three ways to start a timer: timer, interval and countDown. Each one subscribes an anonymous Observer and stores its subscription in the shared mDisposable. Only the timer observer remembers its own subscription in mSelf, and it uses that in onComplete so it does not cancel a newer start. Its onError does not use mSelf. It calls cancel() unconditionally, and cancel() disposes whatever mDisposable holds at that moment. Take a timer A followed by a countDown B: if A fails, B is disposed even though nothing went wrong with it. The onComplete path already avoids this, so onError just needs the same check.

The other two observers are worse. Their onError bodies are empty. If the interval or countdown stream fails, the caller never finds out. For countDown it is worse still: the stream ends, so onComplete never fires either, and a screen waiting for the countdown to reach zero just hangs. RxAction has no way to receive an error at all. So before the observers can report anything, the interface needs a place to put it.

I will add onError(Throwable) to RxAction as a default method with an empty body. The interface has two abstract methods, so implementations are anonymous classes, and a new abstract method would break every one of them. A default method leaves them compiling, and anyone who cares can override it. The file already uses a lambda inside countDown, so the source level is Java 8. Default methods are then desugared by the Android toolchain, though the minimum SDK setup probably still needs a quick check. A separate error-listener setter on RxTimer would also work, but it would be shared across all three starts. That would bring back the same confusion that mDisposable already causes. Putting the error on the callback that belongs to each start keeps it tied to that one timer.

The second gap is exceptions thrown by the callback itself. Each observer calls rxAction.action(aLong) directly in onNext. That runs inside RxJava's observeOn delivery on the main thread. The exception leaves the observer, and RxJava probably passes it to its global error handler, which usually crashes the app. Whether the interval keeps ticking afterwards is also not something a caller can rely on. I will route every delivery through one private helper, deliver(self, rxAction, value). It calls action inside a try block. If a RuntimeException escapes, it disposes only the subscription passed as self and then hands the exception to rxAction.onError. I catch RuntimeException rather than Throwable on purpose. action declares no checked exceptions, and swallowing Errors such as OutOfMemoryError into a UI callback would hide things that should stay fatal.

Disposing self and not calling cancel() matters for the same reason as the timer's onError. The callback that threw belongs to one particular start, and mDisposable may already point at a newer one. To make this possible, interval and countDown get their own private mSelf field set in onSubscribe, exactly as timer already has. All three observers then pass mSelf to the helper. After a throwing action the stream is disposed, so countDown will not go on to call onComplete. The new onError documentation says so: after onError, that timer delivers no more action or onComplete calls.

In interval and countDown, the upstream onError simply forwards to rxAction.onError when rxAction is not null. I do not dispose anything there. The stream has already terminated, and disposing a finished subscription only flips a flag. timer keeps its cancel() call, but now only when mDisposable == mSelf, and then forwards as well. Upstream errors arrive through observeOn, and the helper runs inside onNext, so rxAction.onError is always called on the main thread. That is what callers of a UI timer expect, and the interface documentation says it.

The third gap is argument checking. interval passes period straight into Observable.interval. A period of 0, or a negative one, is not a sensible request for a repeating timer. RxJava probably clamps it to zero and schedules ticks back to back, which would flood the main thread with callbacks. I will reject period <= 0 with an IllegalArgumentException whose message names interval, the rule and the value. For interval(0, action) that reads "interval period must be greater than 0 ms but was 0", and no subscription is created.

countDown needs the same treatment, plus one more fix. Today countDown(-2, action) computes take(-1). RxJava refuses that with its own IllegalArgumentException about a count, a number the caller never passed. countDown(-1, action) computes take(0), which probably completes straight away without a single action call. That hides a caller bug. With the check, both throw "countDown time must be at least 0 seconds but was -2" (or -1). The -1 case changes from a silent immediate completion to an exception, and I accept that because a negative countdown is never a correct request. time 0 stays valid and still gives a single 0 after one second.

The other half of countDown is overflow. time is an int, and time + 1 is computed in int before it is widened for take. For countDown(Integer.MAX_VALUE, action) that wraps to Integer.MIN_VALUE, so take gets a negative count and the call fails with the same confusing message. Writing time + 1L does the addition in long, so the count becomes 2147483648 and the call is valid. The map from tick to remaining seconds already works in long, so nothing else there changes.

timer gets no argument check. A negative delay is probably treated by Observable.timer as "fire now", and that is harmless and arguably what a caller means. Nothing rejects it today, so leaving it alone avoids breaking callers that pass a computed delay which has already gone negative.

The class header comment describes how the three timers interact, so it gains two sentences. One says that failures and throwing callbacks end only their own timer and reach RxAction.onError. The other lists the argument rules. The interval comment that says the stream never completes still holds, so it only gains a clause about the other ways it can stop. The existing countDown comment stays true. The RxAction documentation that explains what action receives is unchanged, and the new onError method gets its own comment.

Tests should pin down each behaviour. Use a test scheduler hook for the main thread and the computation scheduler. interval(0, ...) and interval(-5, ...) should throw with the value in the message. countDown(-1, ...) should throw. countDown(0, ...) should still deliver 0 and then onComplete. If action throws on the second interval tick, onError should get that exception, there should be no third tick, and a countDown started afterwards on the same RxTimer should still run. The case of a timer started first and a countDown started later should show that a throwing timer callback leaves the countDown running. Last, an implementation that does not override onError should still compile and behave as it does today when nothing fails.

@@ -3,7 +3,9 @@
  * repeating interval and a one-per-second countdown. Each start stores its subscription in the
  * shared mDisposable, so cancel() stops only the most recently started timer, and an earlier one
  * left running can no longer be stopped through this object. interval never ends by itself, so the
- * owner must call cancel() when it goes away.
+ * owner must call cancel() when it goes away. An error in a timer, or a RuntimeException thrown by
+ * RxAction.action, ends only that timer and is passed to RxAction.onError. interval rejects a period
+ * that is not positive and countDown rejects a negative time with an IllegalArgumentException.
  */
 package melon.south.com.baselibrary.util;
 
@@ -41,12 +43,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (rxAction != null) rxAction.action(aLong);
+                        deliver(mSelf, rxAction, aLong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        // Like onComplete, a failure must not cancel a newer start.
+                        if (mDisposable == mSelf) cancel();
+                        if (rxAction != null) rxAction.onError(e);
                     }
 
                     @Override
@@ -60,19 +64,27 @@
 
     // 间隔定时器
     public void interval(long period, RxAction rxAction) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("interval period must be greater than 0 ms but was "
+                    + period);
+        }
         // Emits 0, 1, 2 and so on every period milliseconds, with the first tick after one full
-        // period. It never completes, so rxAction.onComplete is never called.
+        // period. It never completes, so rxAction.onComplete is never called; it stops only through
+        // cancel(), an upstream error or an exception thrown by rxAction.action.
         Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mSelf = disposable;
                         mDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (rxAction != null) rxAction.action(aLong);
+                        deliver(mSelf, rxAction, aLong);
                     }
 
                     @Override
@@ -81,33 +93,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (rxAction != null) rxAction.onError(e);
                     }
                 });
     }
 
     // 倒计时任务
     public void countDown(int time, RxAction rxAction) {
+        if (time < 0) {
+            throw new IllegalArgumentException("countDown time must be at least 0 seconds but was "
+                    + time);
+        }
         // take(time + 1) and the map turn tick numbers into remaining seconds: time 3 emits 3, 2,
         // 1, 0 at one, two, three and four seconds, then completes. time 0 gives a single 0 after
-        // one second.
-        Observable.interval(1, TimeUnit.SECONDS).take(time + 1)
+        // one second. The count is computed in long so Integer.MAX_VALUE does not overflow.
+        Observable.interval(1, TimeUnit.SECONDS).take(time + 1L)
                 .map(aLong -> time - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+            private Disposable mSelf;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                mSelf = disposable;
                 mDisposable = disposable;
             }
 
             @Override
             public void onNext(Long aLong) {
-                if (rxAction != null) rxAction.action(aLong);
+                deliver(mSelf, rxAction, aLong);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (rxAction != null) rxAction.onError(e);
             }
 
             @Override
@@ -129,6 +149,21 @@
     }
 
     /**
+     * Passes value to rxAction.action. If the callback throws, only the timer that delivered the
+     * value is stopped, and the exception goes to rxAction.onError instead of escaping into the
+     * RxJava scheduler.
+     */
+    private void deliver(Disposable self, RxAction rxAction, long value) {
+        if (rxAction == null) return;
+        try {
+            rxAction.action(value);
+        } catch (RuntimeException e) {
+            if (self != null) self.dispose();
+            rxAction.onError(e);
+        }
+    }
+
+    /**
      * action receives 0 from timer, the tick count from interval, and the remaining seconds from
      * countDown.
      */
@@ -139,5 +174,13 @@
         void action(long number);
 
         void onComplete();
+
+        /**
+         * Called on the main thread when the timer fails or action throws a RuntimeException. That
+         * timer is stopped, so no further action or onComplete follows from it. Does nothing by
+         * default, so existing implementations keep compiling.
+         */
+        default void onError(Throwable e) {
+        }
     }
 }
